The rules for leaving the launcher's temporary modes (option menu, drawer overview, desktop effect picker, left page) are written out again in every button, back and home handler, and they have drifted. Turning the screen off closes drawer overview but leaves the desktop effect picker open, so the user unlocks into a half-finished edit. Keep each rule in one place and make screen-off return the effect picker to the plain home screen without animation. Everything else should behave as it does today, except that the widgets screen event is always logged before the widget picker opens.

The launcher has four temporary modes the user can be in: the option menu, drawer overview, the desktop effect picker, which is the EDIT_MODE state, and the left page. The code that asks whether one of them is active, and the code that leaves it, is spelled out wherever it is needed. Home intents, back presses, screen-off, showMenu, isInOverviewMode and eight menu buttons each carry their own copy.

The cost of that shows in onScreenOnChange. When isOn is false it resets the search view, dismisses the search-bar options and exits drawer overview without animation. It has no branch for EDIT_MODE, although onNewIntent and handleBackPressed both have one. The two effect pickers are sister screens, since openDrawerEffect and openDesktopEffect use the same list, so treating them differently when the phone locks looks like an oversight and not a choice.

Take the launcher in EDIT_MODE and call onScreenOnChange(false). Under the present lines the search is reset, the overview check is false because the drawer is not in overview, and nothing in the method moves the state, so it is still EDIT_MODE unless the superclass call changes it. Under the new lines the same call reaches a check for EDIT_MODE and runs showWorkspace(false), which goes to NORMAL with animated set to false. With onScreenOnChange(true) the whole block is skipped in both versions.

I could add just that one branch and stop. It would fix the symptom, but it would also be one more hand-written copy of a mode check, and the next mode or the next handler would drift in the same way. So I gather the rules into small private helpers next to showWorkspace, and the handlers keep only what really differs between them, which is the order in which they try things.

That order does differ, and it has to survive. A home intent looks at EDIT_MODE first, then exits drawer overview and carries on, then looks at the left page. A back press looks at drawer overview first, only in ALL_APPS, and stops there, then at EDIT_MODE, then at the left page. A single method that leaves whatever is open would have to pick one order and one stopping rule and would change one of the two paths. Separate helpers that report whether they did something let each handler keep its own sequence.

The animation also differs by path. Back exits overview with true, while home and screen-off pass false, so leaveDrawerOverview takes that as a parameter. For EDIT_MODE, back and home call goToState with only the target state and leave the animation choice to the state manager. I keep that one-argument call in leaveEditMode and do not force true, because a home intent may well arrive while the activity is stopped. Screen-off is the only path that wants a fixed false, and showWorkspace already offers exactly that.

Null handling needs some care. handleBackPressed checks that stateManager exists before it asks about any state, and I keep that check at the top, together with shouldSkip. The screen-off path never asked about the state before, only about appsView and searchView, both of which it tolerates as null. Since it now calls isInState, I put the same stateManager check in front of it, so a launcher that handed over to another screen early does not start failing there.

The menu buttons are the largest repetition. Each one tests for OPTION_MENU, animates to NORMAL and runs its action from a success callback, or runs the action directly. The only thing that varies is the action. A helper that takes the action as a lambda turns each handler into one statement and leaves the rule that a cancelled animation drops the action in a single spot. I do not change that rule, because running a screen after a cancelled transition would be a different decision.

One of the eight is not symmetrical. onClickWidgetButton logs the Widgets screen and then opens the picker when the menu is showing, but opens first and logs second when it is not. A shared action needs one order, and I take the menu order. In NORMAL the present lines give openWidgets followed by logScreenView; the new lines give logScreenView followed by openWidgets. The event, its source text and the picker are the same in both, so the only thing anyone could notice is the sequence.

isInOverviewMode and openDesktopEffect turn out to ask nearly the same question from opposite sides. The first is true for any non-NORMAL state, for drawer overview, for the left page or for a workspace that is switching state. The second goes ahead in NORMAL when the workspace is neither switching nor on the left page. I name that second condition isOnPlainHome, and isInOverviewMode becomes its negation or drawer overview. With NORMAL, no switching, and the workspace on the left page, the old expression gives true, and the new one does too, because isOnPlainHome is false.

showMenu shares only part of that condition. It needs NORMAL, touchable icons and not being on the left page, but it does not ask about a state switch directly. Using isOnPlainHome there would add a restriction the method does not have now, so it takes only the left page check and keeps canTouchIcons as its own test. A null workspace still means that no menu opens.

The two effect pickers also share their preparation: set the adapter's mode, find the list, scroll to the returned position. I move that into one helper with a drawer flag. openDrawerEffect still logs first, prepares the list and then enters overview; openDesktopEffect still prepares the list, goes to EDIT_MODE and then logs. No public signature changes, and AllAppsFakeQsbLayout keeps calling openDrawerEffect and changeDrawerStyle as it does today. The concrete launcher class overrides onScreenOnChange and calls super, so it gets the new screen-off behaviour without being touched.

A test should pin the screen-off case first: enter EDIT_MODE, deliver onScreenOnChange(false), and expect NORMAL at once. A second should deliver onScreenOnChange(false) in NORMAL and with drawer overview open, to show that the first stays put and the second still leaves overview. For the handlers, back in ALL_APPS with overview open should exit overview and stay in the drawer, and home in EDIT_MODE should land in NORMAL. A menu button pressed in OPTION_MENU should run its action only after the return to NORMAL, and the same button pressed in NORMAL should run it directly.

One thing still has to be checked on a device. Leaving EDIT_MODE without animation probably runs the same clean-up of the effect list as the animated path, since both go through the state manager, but the picker's preview animation should be watched once across a lock and unlock. If something lingers, the place to deal with it is the state's own exit handling and not this method.

@@ -6,7 +6,9 @@
  * setupViews wires the search and option-menu handlers, bindScreens adds the left page, and
  * onLoadCompleted runs the post-load tasks. The static wallpaperLoadingPending flag and
  * SharedValues.mShouldRestart carry deferred work from broadcasts and wallpaper callbacks into
- * onResume, which performs it.
+ * onResume, which performs it. Drawer overview, the desktop effect picker, the left page and the
+ * option menu are temporary modes: the private helpers next to showWorkspace hold the rules for
+ * spotting and leaving them, and each input handler only chooses the order in which it asks.
  */
 package com.welrovan.smart.androidx
 
@@ -283,33 +285,39 @@
     }
 
     /**
-     * setDrawerMode returns the list position of the current drawer effect, and the picker scrolls
-     * to it before the drawer enters overview mode.
+     * The effect list is switched to the drawer effects before the drawer enters overview mode.
      */
     fun openDrawerEffect() {
         Crash.logScreenView(Crash.Screens.AppDrawerEffect, "AppDrawerMenu", AppsPagedView::class.java)
-        val position = mEffectAdapter.setDrawerMode(true)
+        prepareEffectPicker(true)
+        appsView.enterOverviewMode()
+    }
+
+    fun exitEffect() {
+        mEffectAdapter.removeAnimate()
+    }
+
+    /**
+     * Works only on the plain home screen: not mid-transition and not on or moving to the left
+     * page. Otherwise the call is silently ignored.
+     */
+    private fun openDesktopEffect() {
+        if (!isOnPlainHome) {
+            return
+        }
+        prepareEffectPicker(false)
+        stateManager?.goToState(LauncherState.EDIT_MODE)
+        Crash.logScreenView(Crash.Screens.DesktopEffect, "MenuScreen", Workspace::class.java)
+    }
+
+    /**
+     * Fills the shared effect list for the drawer or the desktop. setDrawerMode returns the
+     * position of the effect in use, and the list scrolls to it.
+     */
+    private fun prepareEffectPicker(forDrawer: Boolean) {
+        val position = mEffectAdapter.setDrawerMode(forDrawer)
         val effectView = findViewById<RecyclerView>(R.id.recycler_view_effects)
         effectView.smoothScrollToPosition(position)
-        appsView.enterOverviewMode()
-    }
-
-    fun exitEffect() {
-        mEffectAdapter.removeAnimate()
-    }
-
-    /**
-     * Works only on the plain home screen: not mid-transition and not on or moving to the left
-     * page. Otherwise the call is silently ignored.
-     */
-    private fun openDesktopEffect() {
-        if (isInState(LauncherState.NORMAL) && !workspace.isSwitchingState && !workspace.isOnOrMovingToCustomContent) {
-            val position = mEffectAdapter.setDrawerMode(false)
-            val effectView = findViewById<RecyclerView>(R.id.recycler_view_effects)
-            effectView.smoothScrollToPosition(position)
-            stateManager?.goToState(LauncherState.EDIT_MODE)
-            Crash.logScreenView(Crash.Screens.DesktopEffect, "MenuScreen", Workspace::class.java)
-        }
     }
 
     private fun hasCustomContentToLeft(): Boolean {
@@ -462,17 +470,10 @@
             showHomeChooser()
             return
         }
-        if (isInState(LauncherState.EDIT_MODE)) {
-            stateManager?.goToState(LauncherState.NORMAL)
-            return
-        }
-        if (appsView != null && appsView.isInOverviewMode) {
-            appsView.exitOverviewMode(false)
-        }
-        if (isInState(LauncherState.NORMAL) && workspace != null && workspace.isOnOrMovingToCustomContent) {
-            workspace?.moveToDefaultScreen()
-            return
-        }
+        if (leaveEditMode()) return
+        // Leaving drawer overview does not use up the home press, so the result is ignored.
+        leaveDrawerOverview(false)
+        if (leaveLeftPage()) return
         AllAppsFakeQsbLayout.dismissOptions()
         super.onNewIntent(intent)
     }
@@ -530,8 +531,7 @@
      * non-normal state, drawer overview, the left page and a state switch in progress.
      */
     override fun isInOverviewMode(): Boolean {
-        return !isInState(LauncherState.NORMAL) || (appsView != null && appsView.isInOverviewMode
-                || workspace?.isOnOrMovingToCustomContent == true || workspace?.isSwitchingState == true)
+        return !isOnPlainHome || isDrawerInOverview
     }
 
     override fun boost(source: String?) {
@@ -551,26 +551,14 @@
      * overview, edit mode or the left page, in that order, before the base handling.
      */
     override fun handleBackPressed() {
-        if (!shouldSkip()) {
-            if (stateManager != null) {
-                if (isInState(LauncherState.ALL_APPS) && appsView != null && appsView.isInOverviewMode) {
-                    appsView?.exitOverviewMode(true)
-                    return
-                }
-
-                if (isInState(LauncherState.EDIT_MODE)) {
-                    stateManager?.goToState(LauncherState.NORMAL)
-                    return
-                }
-
-                if (isInState(LauncherState.NORMAL) && workspace != null && workspace.isOnOrMovingToCustomContent) {
-                    workspace?.moveToDefaultScreen()
-                    return
-                }
-
-                super.handleBackPressed()
-            }
-        }
+        if (shouldSkip() || stateManager == null) {
+            return
+        }
+        // Each step uses up the back press when it had something to leave.
+        if (isInState(LauncherState.ALL_APPS) && leaveDrawerOverview(true)) return
+        if (leaveEditMode()) return
+        if (leaveLeftPage()) return
+        super.handleBackPressed()
     }
 
     override fun onClickAllAppsButton(view: View) {
@@ -596,104 +584,51 @@
     }
 
     /**
-     * Like the handlers below, when the option menu is showing this first animates back to NORMAL
-     * and runs the action only if that animation succeeds. Otherwise the action runs straight
-     * away.
+     * Like the handlers below, this goes through leaveMenuThen, so the option menu is closed
+     * before the new screen opens.
      */
     override fun onClickWidgetButton(view: View?) {
-        if (isInState(LauncherState.OPTION_MENU)) {
-            stateManager?.goToState(
-                LauncherState.NORMAL, true,
-                AnimatorListeners.forSuccessCallback {
-                    Crash.logScreenView(Crash.Screens.Widgets, "MenuScreen", WidgetsFullSheet::class.java)
-                    OptionsPopupView.openWidgets(this)
-                })
-        } else {
+        leaveMenuThen {
+            Crash.logScreenView(Crash.Screens.Widgets, "MenuScreen", WidgetsFullSheet::class.java)
             OptionsPopupView.openWidgets(this)
-            Crash.logScreenView(Crash.Screens.Widgets, "MenuScreen", WidgetsFullSheet::class.java)
-        }
-    }
-
-    /**
-     * Same menu-first pattern, opening the wallpaper screen once the menu is closed.
-     */
+        }
+    }
+
     override fun onClickWallpaper(view: View?) {
-        if (isInState(LauncherState.OPTION_MENU)) {
-            stateManager?.goToState(
-                LauncherState.NORMAL, true,
-                AnimatorListeners.forSuccessCallback { startWallpaper("MenuScreen") })
-        } else {
-            startWallpaper("MenuScreen")
-        }
-    }
-
-    /**
-     * Same menu-first pattern for the hidden apps screen supplied by the subclass.
+        leaveMenuThen { startWallpaper("MenuScreen") }
+    }
+
+    /**
+     * The hidden apps screen itself is supplied by the subclass.
      */
     override fun onClickHiddenApps(view: View?) {
-        if (isInState(LauncherState.OPTION_MENU)) {
-            stateManager?.goToState(
-                LauncherState.NORMAL, true,
-                AnimatorListeners.forSuccessCallback { openHiddenApps("MenuScreen") })
-        } else {
-            openHiddenApps("MenuScreen")
-        }
+        leaveMenuThen { openHiddenApps("MenuScreen") }
     }
 
     /**
      * The menu must close first, because openDesktopEffect acts only in the NORMAL state.
      */
     override fun onClickDesktopEffect(view: View?) {
-        if (isInState(LauncherState.OPTION_MENU)) {
-            stateManager?.goToState(
-                LauncherState.NORMAL, true,
-                AnimatorListeners.forSuccessCallback { openDesktopEffect() })
-        } else {
-            openDesktopEffect()
-        }
+        leaveMenuThen { openDesktopEffect() }
     }
 
     override fun onClickThemeButton(view: View?) {
-        if (isInState(LauncherState.OPTION_MENU)) {
-            stateManager?.goToState(
-                LauncherState.NORMAL, true,
-                AnimatorListeners.forSuccessCallback { startThemesActivity("MenuScreen") })
-        } else {
-            startThemesActivity("MenuScreen")
-        }
+        leaveMenuThen { startThemesActivity("MenuScreen") }
     }
 
     override fun onClickSettingButton(view: View?) {
-        if (isInState(LauncherState.OPTION_MENU)) {
-            stateManager?.goToState(
-                LauncherState.NORMAL, true,
-                AnimatorListeners.forSuccessCallback { startLauncherSettings("MenuScreen") })
-        } else {
-            startLauncherSettings("MenuScreen")
-        }
-    }
-
-    /**
-     * Same menu-first pattern; startSettings logs the screen and opens system settings.
+        leaveMenuThen { startLauncherSettings("MenuScreen") }
+    }
+
+    /**
+     * startSettings logs the screen and opens system settings.
      */
     override fun onClickSystemSettings(view: View?) {
-        if (isInState(LauncherState.OPTION_MENU)) {
-            stateManager?.goToState(
-                LauncherState.NORMAL, true,
-                AnimatorListeners.forSuccessCallback { startSettings() })
-        } else {
-            startSettings()
-        }
+        leaveMenuThen { startSettings() }
     }
 
     override fun onClickManageAppsButton(view: View?) {
-        if (isInState(LauncherState.OPTION_MENU)) {
-            stateManager?.goToState(
-                LauncherState.NORMAL, true,
-                AnimatorListeners.forSuccessCallback { openManageApps() })
-        } else {
-            openManageApps()
-        }
+        leaveMenuThen { openManageApps() }
     }
 
     abstract fun openHiddenApps(source: String)
@@ -744,13 +679,15 @@
 
     override fun onScreenOnChange(isOn: Boolean) {
         super.onScreenOnChange(isOn)
-        // When the screen turns off, the search, the search-bar options and drawer overview are
-        // all reset, without animation.
+        // When the screen turns off, the search, the search-bar options, drawer overview and the
+        // desktop effect picker are all reset, without animation.
         if (!isOn) {
             searchView?.reset()
             AllAppsFakeQsbLayout.dismissOptions()
-            if (appsView != null && appsView.isInOverviewMode) {
-                appsView.exitOverviewMode(false)
+            leaveDrawerOverview(false)
+            // The state manager may be missing when the splash screen has taken over.
+            if (stateManager != null && isInState(LauncherState.EDIT_MODE)) {
+                showWorkspace(false)
             }
         }
     }
@@ -837,9 +774,7 @@
     override fun showMenu(source: String?) {
         // The menu opens only from a settled home screen that has touchable icons and is not on
         // the left page.
-        if (isInState(LauncherState.NORMAL) && workspace != null && workspace.canTouchIcons()
-            && !workspace.isOnOrMovingToCustomContent
-        ) {
+        if (isInState(LauncherState.NORMAL) && workspace?.canTouchIcons() == true && !isOnLeftPage) {
             Crash.logScreenView(Crash.Screens.MenuScreen, source ?: "unknown", MenuOverviewLayout::class.java)
             stateManager?.goToState(LauncherState.OPTION_MENU)
         }
@@ -921,6 +856,73 @@
         mAllAppsButton = allAppsButton
     }
 
+    /**
+     * True on the left page and also while the workspace is still scrolling towards it.
+     */
+    private val isOnLeftPage: Boolean
+        get() = workspace?.isOnOrMovingToCustomContent == true
+
+    /**
+     * Drawer overview is a mode of the apps view and not a launcher state, so isInState cannot
+     * tell it apart from the plain drawer.
+     */
+    private val isDrawerInOverview: Boolean
+        get() = appsView?.isInOverviewMode == true
+
+    /**
+     * The NORMAL state with no state switch running and without the left page.
+     */
+    private val isOnPlainHome: Boolean
+        get() = isInState(LauncherState.NORMAL) && !isOnLeftPage && workspace?.isSwitchingState != true
+
+    /**
+     * Closes the desktop effect picker. Like the two functions below, it returns true only if
+     * there was something to leave, so the caller can decide whether to stop there.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isInState(LauncherState.EDIT_MODE)) {
+            return false
+        }
+        stateManager?.goToState(LauncherState.NORMAL)
+        return true
+    }
+
+    /**
+     * Ends drawer overview and leaves the launcher state itself unchanged.
+     */
+    private fun leaveDrawerOverview(animated: Boolean): Boolean {
+        if (!isDrawerInOverview) {
+            return false
+        }
+        appsView?.exitOverviewMode(animated)
+        return true
+    }
+
+    /**
+     * Scrolls from the left page to the default screen; outside the NORMAL state it does nothing.
+     */
+    private fun leaveLeftPage(): Boolean {
+        if (!isInState(LauncherState.NORMAL) || !isOnLeftPage) {
+            return false
+        }
+        workspace?.moveToDefaultScreen()
+        return true
+    }
+
+    /**
+     * When the option menu is showing, this animates back to NORMAL and runs the action only if
+     * that animation succeeds. Otherwise the action runs straight away.
+     */
+    private fun leaveMenuThen(action: () -> Unit) {
+        if (!isInState(LauncherState.OPTION_MENU)) {
+            action()
+            return
+        }
+        stateManager?.goToState(
+            LauncherState.NORMAL, true,
+            AnimatorListeners.forSuccessCallback { action() })
+    }
+
     fun showWorkspace(animated: Boolean) {
         if (!isInState(LauncherState.NORMAL)) {
             stateManager?.goToState(LauncherState.NORMAL, animated)
